A tap on a content inside a weal ad block should reach the page's ad click listener with a block, position and content that belong together. Today that can fail in two ways. A tap on a child that has no current adapter position is still reported, with position -1. And just after a row is reused for another block, a tap can pair the new block with a content still on screen from the old one. Such a tap should be ignored when there is no position, and a bound row should show its own contents immediately. Ordinary taps must report what they report now.

The click handler in the outer `onBindViewHolder` calls `bindAdContent(item, position, entity as AdContentModel)`, so the listener gets three values from two sources. The block is the `item` captured by the outer bind, while the position and the content come from the child that was tapped. The call is only meaningful if all three describe the same row, and nothing in the present code makes sure of that.

The first gap is the position. The child reads `holder.bindingAdapterPosition` at tap time, which is right, because a position captured at bind time could go stale. But RecyclerView returns `NO_POSITION`, which is -1, when the holder has been removed or invalidated and the next layout has not run yet. The present lambda passes that value straight to `onChildItemClick`. A listener that uses the position as an index or records it probably cannot do anything sensible with -1.

The second gap is timing. Both binds assign `data`, and a data binding variable set this way is normally applied on the next frame, not during the assignment. The handler, however, is replaced immediately. When a holder goes from block A to block B, there is a short window in which the nested list probably still shows A's contents while the handler already captures B. The child has the same problem on a smaller scale: its click lambda holds the new content while the view may still draw the previous one.

Two examples show the difference. With three contents in a settled list, a tap on the last one calls the listener with the block, 2 and that content, both under the present lines and under the new ones. If the same child has just been invalidated, `bindingAdapterPosition` is -1: the present lines call `bindAdContent` with -1, and the new lines return before `onChildItemClick` is invoked. For the reused row, a tap on A's first content can currently be reported as block B, position 0, with A's content. Once the outer bind applies its data before it returns, the nested list already has B's contents to lay out.

For the position I compare with `RecyclerView.NO_POSITION` and drop the tap. I could look the content up in the adapter's items and report that index instead, but an invalidated child may represent a content that is no longer in the list, and equal contents would make the lookup ambiguous. Capturing the position at bind time would only replace -1 with a number that may be wrong. Ignoring the tap is the honest answer, and the user can tap again after the next layout.

For the timing I call `executePendingBindings()` right after `data` is set, in both binds. The alternative is to delay installing the handler until the frame has run, but then the old handler would stay active and a tap would report the previous block. Applying the binding during the bind closes the gap from the display side, and it is the usual practice for data binding inside a RecyclerView. The two measures also support each other: if new data invalidates the old children, a tap on one of them has no position and is ignored.

The tap logic now has an early exit, so I move it from the lambda into a small private function in `WealChildBinder`. It still reaches the nested adapter through `adapter as? BaseMultiTypeAdapter`, so an owner of another type still means that nothing happens. The comment there and the one at the top of the file need to mention the ignored tap. The constructor keeps its `pageConfig` parameter, so `VipContentFragment` and `VipDetailFragment`, which both create the binder with it, are unaffected.

A test should pin down three things. A tap on a laid-out child reports its block, index and content. A tap after the nested adapter has been notified of a change, but before layout, does not reach the listener. And after a holder is rebound from one block to another and laid out, without waiting for a further frame, a tap reports the second block with one of its own contents. How the layout hands `data` to the nested list still has to be checked, since the third case depends on it.

@@ -3,11 +3,15 @@
  * to the page's ad click listener. Each outer holder owns one nested adapter with WealChildBinder
  * registered for AdContentModel. A tap in the child goes through that adapter's onChildItemClick
  * to the handler the outer bind installs.
+ *
+ * The listener gets a block, a position and a content that belong together: both binds apply their
+ * data before they return, and a tap on a child without a current position is ignored.
  */
 package ads
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -24,6 +28,9 @@
     override fun onBindViewHolder(holder: RecyclerHolder, item: AdBlockModel) {
         with(holder.binding as VipBinderBlockWealBinding) {
             data = item
+            // Left alone, the new data would be applied a frame later. Until then the row could show
+            // the previous block's contents while the handler below already reports this block.
+            executePendingBindings()
             // This runs on every bind, so a holder reused for another block reports taps with that
             // block. The cast to AdContentModel matches the only registered type.
             adapter?.setOnChildItemClick { position, entity ->
@@ -47,15 +54,25 @@
         ItemViewBinder<AdContentModel, RecyclerHolder>() {
 
         override fun onBindViewHolder(holder: RecyclerHolder, item: AdContentModel) {
-            (holder.binding as VipBinderBlockWealChildBinding).data = item
-            // The adapter here is the nested one, reached as this inner binder's own owner. The
-            // position is read at tap time, and a tap does nothing if the owner is not a
-            // BaseMultiTypeAdapter.
+            val binding = holder.binding as VipBinderBlockWealChildBinding
+            binding.data = item
+            // The click below reports this item from now on, so the view has to show it from now on.
+            binding.executePendingBindings()
             holder.itemView.setOnClick {
-                (adapter as? BaseMultiTypeAdapter)?.onChildItemClick?.invoke(
-                    holder.bindingAdapterPosition, item
-                )
+                reportTap(holder, item)
             }
+        }
+
+        // The adapter here is the nested one, reached as this inner binder's own owner. The
+        // position is read at tap time. A tap does nothing if the holder has no position at that
+        // moment, as after a removal or before a pending layout, or if the owner is not a
+        // BaseMultiTypeAdapter.
+        private fun reportTap(holder: RecyclerHolder, item: AdContentModel) {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            (adapter as? BaseMultiTypeAdapter)?.onChildItemClick?.invoke(position, item)
         }
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
